isFcmTokenStale only looks at the time of the last accepted registration, so it can report a good registration when the server does not have one. If a new token fails to upload an hour after an earlier one was accepted, the check returns false for another 23 hours. The same happens after sendDeviceStatus deletes the device, or when a late reply to an older upload arrives. Make the check return true until the most recent registration has been accepted, including across an app restart. Existing callers must keep working, and so must timestamps already stored on devices.

isFcmTokenStale subtracts the stored "last_fcm_update_timestamp" from the current time and compares the result with one day. The only thing it knows is when some registration was last accepted. It does not know whether anything has happened to the registration since then, and that is the cause of every wrong answer described in the task.

The plainest case is a failed upload. registerFcmDeviceId enqueues the request, handleError is empty, and handleSuccess stores the current time. The comment there says that after an error isFcmTokenStale keeps returning true, but that only holds if it was returning true already. Suppose an earlier token was accepted one hour ago and a new token now fails to upload. The stored time is still one hour old, one hour is not more than 24, and the method returns false. The server still has the old token, and nothing in this check asks for another upload until 23 more hours have passed.

The second case is deletion. sendDeviceStatus calls deleteFcmDevice with the device id and does not touch the timestamp. If the last registration was accepted two hours earlier, the check keeps returning false for up to 22 hours after the server has been told to forget the device. A third case is two overlapping uploads: if the newer one fails and the older one succeeds late, handleSuccess stores a fresh time on behalf of the older token.

I want the check to compare what was last asked for with what was last accepted. I give every registration and every deletion a number when it starts, store the newest number under one key, and store the newest accepted number under another. When the two differ, the server may not have what the device wants it to have, so isFcmTokenStale returns true whatever the timestamp says. When they match, the existing 24-hour comparison decides exactly as it does now.

A simpler option is to reset the timestamp to zero before each request. That would cover a plain failure and a deletion, but not the overlap: the late success of the older upload would still write a fresh time. It needs some way to tell which request a reply belongs to, and once that number exists, storing it is little extra work. A counter held only in memory would also be weaker, because it would be lost if the process died between sending a token and hearing back. A push listener's process can probably be short-lived, so that case matters.

The numbers belong in preferences, the same non-deleting store that already holds the FCM timestamp. The three values describe one state, and splitting them across two stores would let one be cleared without the others. I use only getLong and putLong, which this class already calls on that store. The existing key and the meaning of its value stay as they are.

Devices that already have a stored timestamp need no migration. Neither number exists there, both reads default to 0, and 0 equals 0, so the timestamp alone gives the answer until the first new upload or deletion. A device whose last registration is 23 hours old still gets false after the update, and one at 25 hours still gets true.

With the failed upload from before, say both numbers stand at 4 and the stored time is one hour old. Starting the new upload moves the started number to 5. The request fails, so the accepted number stays at 4, and isFcmTokenStale returns true where it returns false today. In the overlap case, uploads 5 and 6 are both in flight, 6 fails, and 5 then succeeds. The confirmation compares 5 with the started number 6, finds that they differ, and records nothing, so the check again returns true.

uploadFcmToken takes its number before it gathers any device details. Several of those calls read context, and if one of them throws, no request is ever sent. By then the number has already moved on, so the check still reports that the new token is not registered. This is why uploadFcmToken passes its own number to a shared private sender instead of going through registerFcmDeviceId, which would take a second one. registerFcmDeviceId stays public with the same signature and takes a number itself for anyone who calls it directly.

For a deletion I take the number before the blocking call and not after it. If the connection drops after the server has handled the request, the client sees an exception even though the device is gone, so only the attempt itself is a safe signal. The cost is that a deletion which never reached the server leads to one registration that was not strictly needed. It also means that a reply to a registration sent before the deletion can no longer mark the device as registered, which is right because the order in which the server handled the two is unknown.

setLastFcmUpdateTimestamp is public, so its effect has to hold for callers outside this class. Today, passing the current time makes isFcmTokenStale return false, and passing 0 makes it return true. If the method wrote only the timestamp, the first of these would stop working while an upload was outstanding. I therefore have it also store the started number as the accepted one, which keeps both results. The confirmation path can then reuse it after checking that its own number is still the newest.

Taking a number is a read followed by a write, and Retrofit callbacks can run on a different thread from the caller. Two uploads starting together could otherwise get the same number, and a confirmation could pass its comparison just as a newer upload begins. I guard these steps with one lock in the companion object, because two instances of the class would share the same stored values. The lock covers only preference access and is never held during a request, so the blocking deletion does not make other threads wait on it.

One visible consequence is that isFcmTokenStale returns true while an upload is in flight, even if an earlier registration is recent. LocoFcmListenerService calls uploadFcmToken(token) and gets nothing back, so it is unaffected. Code that polls the check and uploads whenever it is true could send a second request during that window. That is harmless for the final answer, because only the newest upload can confirm, and the same thing already happens today whenever the timestamp is old.

Tests should pin the answers of isFcmTokenStale rather than the stored numbers. With a recent timestamp and no numbers stored, it returns false. After an upload that fails, it returns true, and after a later upload that succeeds, it returns false again. It returns true after sendDeviceStatus, both when the call completes and when it throws. With two uploads outstanding, a success for the first leaves it true and a success for the second makes it false. A new instance over the same store must give the same answer as the old one, and setLastFcmUpdateTimestamp with the current time must still give false after a failed upload.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server up to date on this device's push-notification registration and notification
  * activity, and fetches and uploads notification sounds. uploadFcmToken collects device, screen
- * and network details into a RegisterFCMDeviceIdConfig and hands it to registerFcmDeviceId, whose
- * successful response stores the time that isFcmTokenStale later checks. Notification events
+ * and network details into a RegisterFCMDeviceIdConfig and sends it to the server, as
+ * registerFcmDeviceId does for a config built elsewhere. Each registration, and each removal by
+ * sendDeviceStatus, gets a number when it starts. A successful response to the newest registration
+ * stores the time that isFcmTokenStale later checks; until then the token counts as stale however
+ * recent the stored time is. Notification events
  * follow a separate timestamp, written by setNotificationEventsTimestamp and read by
  * isNotificationEventsExpired. The suspend fetch methods turn Retrofit responses into ApiResult
  * values instead of throwing.
@@ -30,6 +33,26 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationSyncManager(val httpApiService: PartnerApi) {
+    private companion object {
+        /**
+         * Number of the newest registration or removal that was started. It is stored, not held in
+         * memory, so that a request cut off by the end of the process still counts as unconfirmed.
+         */
+        const val STARTED_CHANGE_KEY = "fcm_registration_started_change"
+
+        /**
+         * Value of STARTED_CHANGE_KEY when a registration was last recorded as accepted. Both keys
+         * default to 0, so a device without them is judged by its timestamp alone.
+         */
+        const val CONFIRMED_CHANGE_KEY = "fcm_registration_confirmed_change"
+
+        /**
+         * Guards the two numbers and the FCM timestamp. All instances share the same store, so
+         * they share the lock too. It is never held during a request.
+         */
+        val registrationLock = Any()
+    }
+
     /**
      * The FCM timestamp is kept in this non-deleting store, while the notification-events
      * timestamp goes through PrefsManager.getInstance(), so each staleness check must read the
@@ -44,6 +67,9 @@
 
     fun sendDeviceStatus() {
         try {
+            // Started before the call, because the server may have removed the device even when the
+            // response is lost. Only a later registration can make the token fresh again.
+            beginRegistrationChange()
             // execute() is synchronous, so this blocks the calling thread; the response is not
             // read and any exception is dropped.
             httpApiService.deleteFcmDevice(DeviceUtils.getDeviceId()).execute()
@@ -104,23 +130,67 @@
         ) > TimeUnit.HOURS.toMillis(12)
     }
 
+    /**
+     * True when the newest registration or removal has not been followed by an accepted
+     * registration, or when the last accepted registration is more than 24 hours old. It is
+     * therefore also true while an upload is still in flight.
+     */
     fun isFcmTokenStale(): Boolean {
-        // A token sent 25 hours ago gives a difference above 24 hours, so this returns true; one
-        // sent 23 hours ago returns false.
-        return System.currentTimeMillis() - preferences.getLong(
-            "last_fcm_update_timestamp",
-            0
-        ) > TimeUnit.DAYS.toMillis(1)
+        return synchronized(registrationLock) {
+            // With nothing unconfirmed, a token sent 25 hours ago gives a difference above 24
+            // hours, so this returns true; one sent 23 hours ago returns false.
+            hasUnconfirmedRegistrationChange() ||
+                System.currentTimeMillis() - preferences.getLong(
+                    "last_fcm_update_timestamp",
+                    0
+                ) > TimeUnit.DAYS.toMillis(1)
+        }
+    }
+
+    private fun hasUnconfirmedRegistrationChange(): Boolean {
+        return preferences.getLong(STARTED_CHANGE_KEY, 0) !=
+            preferences.getLong(CONFIRMED_CHANGE_KEY, 0)
+    }
+
+    /**
+     * Marks the server's registration as out of date and returns the number of the new change,
+     * which a registration passes to confirmRegistration once the server accepts it.
+     */
+    private fun beginRegistrationChange(): Long {
+        return synchronized(registrationLock) {
+            val change = preferences.getLong(STARTED_CHANGE_KEY, 0) + 1
+            preferences.putLong(STARTED_CHANGE_KEY, change)
+            change
+        }
+    }
+
+    /**
+     * Records an accepted registration, unless a newer registration or removal has started since.
+     * In that case the response says nothing about the current token and is ignored.
+     */
+    private fun confirmRegistration(change: Long) {
+        synchronized(registrationLock) {
+            if (preferences.getLong(STARTED_CHANGE_KEY, 0) == change) {
+                setLastFcmUpdateTimestamp(System.currentTimeMillis())
+            }
+        }
     }
 
     fun registerFcmDeviceId(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig) {
+        sendRegistration(registerFCMDeviceIdConfig, beginRegistrationChange())
+    }
+
+    private fun sendRegistration(
+        registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig,
+        change: Long
+    ) {
         httpApiService.registerFcmDevice(registerFCMDeviceIdConfig)
             .enqueue(object : RetryingCallback<ResponseBody>() {
+                // Nothing to undo here: the change stays unconfirmed, so isFcmTokenStale returns
+                // true until a later registration is accepted.
                 override fun handleError(call: Call<ResponseBody>, t: Throwable) {}
-                // Only a successful response moves the timestamp, so after an error
-                // isFcmTokenStale keeps returning true.
                 override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    setLastFcmUpdateTimestamp(System.currentTimeMillis())
+                    confirmRegistration(change)
                 }
             })
     }
@@ -153,6 +223,9 @@
     }
 
     fun uploadFcmToken(token: String) {
+        // Started before the details are collected, so that the token counts as unregistered even
+        // if one of the calls below throws and no request is sent.
+        val change = beginRegistrationChange()
         val macAddress = DeviceUtils.getDeviceId()
         val androidVersion = DeviceUtils.getDefaultSheetHeight().toString()
         val osVersion = Build.VERSION.SDK_INT.toString()
@@ -174,14 +247,24 @@
             preferences.getString("last_known_location", null)
         fcmDeviceId.networkProvider = NetworkUtils.getNetworkProvider(context)
         fcmDeviceId.networkType = NetworkUtils.getNetworkType(context)
-        registerFcmDeviceId(fcmDeviceId)
-    }
-
+        sendRegistration(fcmDeviceId, change)
+    }
+
+    /**
+     * Also confirms the newest registration change, so that after this call the given time alone
+     * decides what isFcmTokenStale returns.
+     */
     fun setLastFcmUpdateTimestamp(lastFcmUpdateTimestamp: Long) {
-        preferences.putLong(
-            "last_fcm_update_timestamp",
-            lastFcmUpdateTimestamp
-        )
+        synchronized(registrationLock) {
+            preferences.putLong(
+                "last_fcm_update_timestamp",
+                lastFcmUpdateTimestamp
+            )
+            preferences.putLong(
+                CONFIRMED_CHANGE_KEY,
+                preferences.getLong(STARTED_CHANGE_KEY, 0)
+            )
+        }
     }
 
     fun setNotificationEventsTimestamp(notificationEventsTimestamp: Long) {
